SlideMoreLayout only reports the moment a finger is lifted after a long enough leftward drag. While the drag is in progress the caller learns nothing, so the goods detail header cannot show a hint such as "release to see more" or change it once the drag is far enough. Callers should be able to follow the drag distance as it changes and know whether releasing right now would trigger the existing release callback. That state should read "not reached" during the snap-back and after the layout is detached. Existing release behaviour and the current listener must keep working unchanged.

Today the layout tells the outside world exactly one thing: in onViewReleased it calls slideReleasedListener.onSlideReleased() when slideOffset is at least getWidth() / 4. Between capture and release, onViewPositionChanged updates slideOffset and moves moreView, but nobody outside the class hears about it. The goods detail header sets only onSlideReleasedListener, so any UI that should react while the user pulls, such as swapping "slide for more" text to "release for more", has nothing to hook into. The threshold is also written inline in the release callback, so a caller who wanted to mirror it would have to copy the quarter-width rule and keep it in sync.

I want a second, independent listener that is called on every position change with the current offset and a flag. The flag says whether releasing at this instant would fire the release listener. A separate interface keeps OnSlideReleasedListener untouched. The Kotlin caller implements it as an anonymous object, so adding a method to it would break that code. A new getter/setter pair mirrors the existing getOnSlideReleasedListener and setOnSlideReleasedListener, which makes it usable from Kotlin as a property in the same way.

The threshold must mean the same thing in both places. I am moving getWidth() / 4 into a small private getReleaseThreshold() method and using it both in onViewReleased and in the new notification. That way the flag cannot drift from the real trigger condition. I am not making the ratio configurable here, because the task is about feedback, not about changing when the trigger fires.

The subtle part is the snap-back. After release, settleCapturedViewAt starts an animation, and computeScroll's continueSettling calls onViewPositionChanged again on each frame. If I reported slideOffset >= threshold there too, the hint would flash "release to see more" during the first frames of the return animation, after the user has already released. So the flag is also gated on dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING. While settling the state is STATE_SETTLING, and the flag is false even though the offset is still large. The offset itself is still reported during the settle, which lets a caller animate a hint back out if it likes.

With a width of 1080 the threshold is 270. When a drag moves the content to left -300, the current code sets slideOffset to 300 and places moreView at x 780, and nothing else happens until release. With the new listener, that same frame produces onSlideChanged(300, true). At left -200 it produces onSlideChanged(200, false). If the user lets go at 300, the release listener fires as before. The following settle frames then report offsets falling toward 0, all with false, ending at 0 because the settle target is the captured left.

Offsets are taken from slideOffset, which is Math.abs(left). clampViewPositionHorizontal returns at most rightBound, which is 0 with no padding and a full-width child, so in the normal case left is never positive and the absolute value is simply the pull distance. I keep using slideOffset rather than recomputing, so that both listeners see the same number.

onDetachedFromWindow already puts moreView back at getWidth() so the layout starts clean when reused in a recycled header. The progress listener should be reset the same way. Otherwise a hint that was showing "release" when the row scrolled away could stay in that state when the holder is rebound. So on detach I report 0 and false before calling super.

Nothing else changes for existing callers. dispatchTouchEvent, interception for the ViewPager's last page, and the capture rule in tryCaptureView stay as they are. The release comparison is the same expression, just moved into a method. The new listener is null by default and every call is guarded, so code that never sets it behaves exactly as before. The comment above the release check still gives the correct numbers, since the helper returns the same quarter width. I reword it to point at the helper.

A test should drive a drag on a laid-out instance of known width and check three things. Positions below and above the quarter-width boundary report false and true respectively, and exactly at the boundary the flag is true, since the comparison is >=. Frames produced by continueSettling after release always report false. Detaching reports (0, false). It should also confirm that the release listener still fires only when the final drag offset reaches the threshold.

@@ -32,6 +32,10 @@
     public View moreView;
     private OnSlideReleasedListener slideReleasedListener;
     /**
+     * Told about every position change of the dragged child, including the snap-back frames.
+     */
+    private OnSlideChangedListener slideChangedListener;
+    /**
      * Absolute left of the dragged child during a drag; it is reset to 0 on each release.
      */
     private int slideOffset;
@@ -78,6 +82,14 @@
                 // Keeps moreView flush against the right of the dragged child: with width 1080 and
                 // left -100, moreView sits at x 980.
                 if (moreView != null) moreView.setX(getWidth() + left);
+                // Reports how far the content is pulled and whether lifting the finger right now
+                // would fire the release listener; while settling back it is never reported as
+                // reached, because the finger is already up.
+                if (slideChangedListener != null) {
+                    boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+                    slideChangedListener.onSlideChanged(slideOffset,
+                            dragging && slideOffset >= getReleaseThreshold());
+                }
             }
 
             @Override
@@ -86,9 +98,9 @@
                 // 放开手指后，回到原处
                 dragHelper.settleCapturedViewAt(capturedLeft, capturedTop);
                 invalidate();
-                // With width 1080 the threshold is 270, so a 300 px drag fires the listener and a
-                // 200 px drag does not.
-                if (slideReleasedListener != null && slideOffset >= (getWidth() / 4)) {
+                // getReleaseThreshold() is a quarter of the width: with width 1080 it is 270, so a
+                // 300 px drag fires the listener and a 200 px drag does not.
+                if (slideReleasedListener != null && slideOffset >= getReleaseThreshold()) {
                     slideReleasedListener.onSlideReleased();
                 }
                 slideOffset = 0;
@@ -124,6 +136,30 @@
         void onSlideReleased();
     }
 
+    public OnSlideChangedListener getOnSlideChangedListener() {
+        return slideChangedListener;
+    }
+
+    public void setOnSlideChangedListener(OnSlideChangedListener listener) {
+        this.slideChangedListener = listener;
+    }
+
+    public interface OnSlideChangedListener {
+        /**
+         * @param offset          current distance the content is pulled to the left, in px
+         * @param reachedRelease  true while dragging far enough that releasing would fire
+         *                        OnSlideReleasedListener
+         */
+        void onSlideChanged(int offset, boolean reachedRelease);
+    }
+
+    /**
+     * Drag distance at which releasing fires the release listener: a quarter of the width.
+     */
+    private int getReleaseThreshold() {
+        return getWidth() / 4;
+    }
+
     @Override
     public void computeScroll() {
         // Each frame advances the settle; invalidating keeps computeScroll running until the
@@ -143,8 +179,10 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Puts moreView back just past the right edge.
+        // Puts moreView back just past the right edge and tells the change listener the content
+        // is no longer pulled.
         if (moreView != null) moreView.setX(getWidth());
+        if (slideChangedListener != null) slideChangedListener.onSlideChanged(0, false);
         super.onDetachedFromWindow();
     }
 
